On the education entry form, pressing the system Back key closes the screen at once, even when the user has filled in or changed fields that were never saved. One stray press loses the whole entry, without any warning.

If the form differs from what it held when it was opened or loaded, Back should ask first and name the changed fields. The user can then discard the changes or go on editing, and can also save if every field except the MBA choice is filled in. An untouched form should still close immediately, and a successful save should still close without a question.

The screen holds a form of seven visible values, and nothing leaves the form until saving posts it as JSON. The class does not handle the Back key itself, so Back gets the inherited behaviour, which is to close the activity unless the base class does something else. Whatever was typed or picked since opening goes with it.

The loss is expensive here because of how the form is filled. School and major come back from another screen through onActivityResult, and the remaining fields go through dialogs and pickers. Refilling a lost entry therefore means repeating a whole series of small steps. Back is also the key that users press to leave those sub-screens, so one press too many is an easy mistake.

To ask only when it matters, I need to know whether the form has changed. I could set a flag in each listener, but then every present and future field has to remember to set it, and changing a value and changing it back would still count as a change. Comparing the current form with a snapshot avoids both problems, so I take a snapshot in originalTexts and compare at the moment Back is pressed.

The next question is what to compare. The payload looks tempting, because it already gathers the fields, but it turns labels into flags. Only "统招" gives a true recruitment flag, so an empty field and "非统招" probably both end up as false, and choosing "非统招" on a new entry would go unnoticed. The displayed text has no such gap. The MBA labels in mbas are all different, so the text also identifies the code kept in mbaType. I therefore compare texts.

The snapshot has to be taken twice. At the end of initView it records the form as the layout presents it, which is the right baseline for a new entry. For an existing entry the response fills the views later, so the snapshot is taken again as the last step of that filling, after mbaType is assigned. Without the second one, every loaded entry would look edited, and merely viewing it would trigger the question.

There is a window between opening an existing entry and the arrival of its data. If the user presses Back then, the form still equals the first snapshot and the screen closes at once, which is right. If the load fails, the first snapshot stays in force, and anything entered by hand still counts as a change. If the response arrives after the user has already changed something, it overwrites the views as it does today, and the new snapshot matches what is then shown.

Take a new entry, which OnLinResumeActivity opens with "添加". Suppose the user enters "测试大学" as the school and presses Back. At present the screen closes and the name is gone. With the new behaviour, changedLabels returns a list holding only "学校名称", and a dialog shows "已修改：学校名称". The other required fields are presumably still empty at this point, so the dialog offers "放弃" and "继续编辑" but not "保存".

Take an existing entry, opened with its id, that loads with an end date of "2019-06" and an mbaType of 0, so that tvMba shows "无". The user changes the end date to "至今" and the MBA choice to "MBA". Today Back drops both changes silently. Afterwards the message reads "已修改：就读结束时间、MBA", and if the six required texts are filled, "保存" is offered too. If the user instead sets both fields back to their loaded values, the list is empty and Back closes the screen without asking.

Offering "保存" needs some care, because the title bar button is registered with TextSizeCheckUtil together with six text views, which probably keeps it disabled until all of them have text. A save from the dialog must not become a way around that rule. So isFormComplete requires text in every field except the MBA choice, and those are the same six fields. When the condition fails, the dialog leaves the choice out rather than showing a button that leads to a refusal.

The dialog's save goes through saveRequest, so the date check and the request stay in one place. I also keep the ButUtils.isFastClick guard, which the save button uses as well. If the guard or the date check stops the save, the dialog is gone but the form is intact, and the next Back asks again, because a failed save does not touch originalTexts.

I considered overriding finish instead of onBackPressed, since that would catch every way of leaving. It would also catch the close after a successful save, and any close that other parts of the program may trigger, and those must not be held up by a question. With onBackPressed, the finish after a successful save stays direct, and "放弃" can simply call finish. The back arrow in the title bar is a separate matter: whether it goes through onBackPressed still has to be checked in the base class, so the promise here covers the system Back key only.

One timing case concerns the dialog itself. The user can start a save and press Back before the answer arrives, so that the question is open when the successful response closes the activity. A dialog that outlives its activity leaks its window. I keep a reference in unsavedDialog and dismiss it in onDestroy, which also covers the activity being destroyed for any other reason.

For the dialog I use the platform's AlertDialog, because it takes a title, a message and up to three buttons, and only needs one import. Whether DialogUtil has a fitting confirmation with an optional third button would have to be checked, and I do not want to rely on a guess about it. The labels reuse wording that fits the form, such as "学校名称" and "就读结束时间", so the message should be recognisable.

A test should pin down four things. Back on an untouched new entry and on a freshly loaded entry closes without a dialog. One changed field produces a message with exactly that label, and restoring its value makes the dialog disappear again. Choosing "非统招" on a new entry whose field was empty counts as a change. Finally, "保存" is missing while any of the six required texts is empty, and it is present when only the MBA text is empty.

@@ -6,10 +6,13 @@
  * registers the save button and six text views with TextSizeCheckUtil again. The level and MBA
  * choices are kept as integer codes in tvEducationID and mbaType, which loading, the pickers and
  * saveRequest all share. Saving checks the dates, posts the form as JSON and closes the screen on
- * success.
+ * success. The displayed texts are remembered when the form opens and again when an entry has been
+ * loaded; if they differ when the Back key is pressed, a dialog names the changed fields and asks
+ * before the screen closes.
  */
 package com.example.RisfondElite.app.mine.onlinresume.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -60,6 +63,15 @@
      */
     private val mbas = arrayOf("无", "MBA", "EMBA")
     private var mbaType = 0
+    /**
+     * Displayed texts by field label, as they were when the form was opened or last filled from the
+     * server; onBackPressed compares the current texts with them.
+     */
+    private var originalTexts: Map<String, String> = emptyMap()
+    /**
+     * The open question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
 
     companion object {
@@ -72,6 +84,10 @@
             context.startActivity(intent)
         }
         const val INTENT_EDUCATION = 1646
+        /**
+         * Label of the only field that may stay empty when the form is saved.
+         */
+        private const val LABEL_MBA = "MBA"
     }
 
 
@@ -91,6 +107,8 @@
             }
         }
         setupClickListeners()
+        // Baseline for a new entry; initDate replaces it once an existing entry has been loaded.
+        originalTexts = formTexts()
         // Runs after the listeners are set; each field edit calls it again.
         initIsBut()
     }
@@ -128,6 +146,9 @@
                         if (resumeEducationBean?.toCurrent == true) "至今" else resumeEducationBean?.endDate.toString()
                     tvMba.text = mbas[resumeEducationBean?.mbaType!!]
                     mbaType = resumeEducationBean?.mbaType!!
+                    // The loaded values are the new baseline, so a form that was only viewed does
+                    // not count as changed.
+                    originalTexts = formTexts()
                 }
             }
         }
@@ -243,6 +264,84 @@
         }
     }
 
+    /**
+     * Current text of every field by its label, in the order in which the dialog names them. The
+     * texts are used instead of the payload because the payload sends the same flag for an empty
+     * tvDuty and for "非统招".
+     */
+    private fun formTexts(): Map<String, String> {
+        return linkedMapOf(
+            "学校名称" to binding.tvSchoolName.text.toString(),
+            "专业名称" to binding.tvMajorName.text.toString(),
+            "是否统招" to binding.tvDuty.text.toString(),
+            "就读开始时间" to binding.tvEntryJobTime.text.toString(),
+            "就读结束时间" to binding.tvDimissionJobTime.text.toString(),
+            "学历" to binding.tvEducation.text.toString(),
+            LABEL_MBA to binding.tvMba.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields whose text differs from originalTexts; empty for an untouched form.
+     */
+    private fun changedLabels(): List<String> {
+        return formTexts()
+            .filter { (label, text) -> text != originalTexts[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * True when every field except the MBA choice has text. These are the same six fields that
+     * initIsBut registers for the save button.
+     */
+    private fun isFormComplete(): Boolean {
+        return formTexts()
+            .filterKeys { it != LABEL_MBA }
+            .values
+            .none { it.isEmpty() }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changed)
+    }
+
+    /**
+     * Asks what to do with the changed fields. Saving is offered only for a complete form, so the
+     * dialog cannot send an entry with missing fields.
+     */
+    private fun showUnsavedDialog(changed: List<String>) {
+        val builder = AlertDialog.Builder(this@EducationActivity)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only closes the dialog, and the form stays as it is.
+            .setNeutralButton("继续编辑", null)
+        if (isFormComplete()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                // Same guard as the save button; saveRequest closes the screen on success.
+                if (ButUtils.isFastClick()) {
+                    saveRequest()
+                }
+            }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the school and the major editors answer under request code 1, and the result code
